The Wi-Fi form does not cope well with odd or blank input. When the phone is not on a network, or Android withholds the network name, the name field is filled with the system placeholder instead of being left empty. An SSID reported as a single quote character makes the screen crash as it opens. A blank or all-space name is accepted, the password is saved under an empty name, and the bind screen starts anyway. Keys that are only spaces, typed or scanned, are passed on as they are. The form should reject or ignore such input so that setup cannot start with a meaningless name or key.

When the screen opens, `initNetWorkParam` reads the current SSID and strips the surrounding quotes if there are any. It then puts the result in the name field and looks up a saved password under it. The only guard is `iLen == 0`. Android has other ways of saying "no usable name". When nothing is connected, or the app may not read the name, `getSSID()` returns the literal `<unknown ssid>`. The code treats that as a real network: it fills the field with `<unknown ssid>` and looks up a password under that key, which almost certainly gives "". The user then has to clear the text by hand before typing the real name.

The quote-stripping has a crash in it. The test is `startsWith("\"") && endsWith("\"")`. A one-character SSID `"` passes both halves, and `substring(1, iLen - 1)` becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` inside `onCreate`. A quoted empty name `""` gives `substring(1, 1)`, an empty string. Both fields are then filled from whatever was saved under the empty key. Such a value can exist, because the configure button currently writes a password under `wifi_name.getText().toString().trim()` even when that is empty.

That leads to the configure button. It never checks the name. A blank or all-space name, such as `"   "`, goes to `WifiBindActivity` as the `wifi_name` extra. The password is saved under `""`, which taints the next visit as described above. Nothing can be paired to a network without a name, so the right response is to stay on the form, flag the name field and give it focus. The non-blank name is still sent exactly as typed and saved under its trimmed form, as today. I am not trimming the extra, because SSIDs may really contain edge spaces, and that would change what a correct caller sends.

The key has a similar gap. The fallback to `0123456789012345` only triggers on `TextUtils.isEmpty(k)`, so a key of `"  "` is sent as two spaces. Trimming before the emptiness test makes a blank field behave like an empty one. In `onActivityResult` a scan whose `result` is null or blank currently overwrites both `key` and the key field, which discards whatever the user had entered. I want such a scan ignored and a non-blank result trimmed before use.

Here is an example. The connected SSID is reported as `<unknown ssid>`. Today the name field shows `<unknown ssid>`. With the change both fields stay blank, because the value matches a new `UNKNOWN_SSID` constant and the method returns early. Second example: the SSID is reported as `"` (one quote). Today the activity crashes. With the change, the strip only runs when `iLen >= 2`, so the name shows as `"`. A third case: the name field holds `"   "` and configure is pressed. Today the bind screen starts and `""` gets a saved password. With the change the field shows an error, gets focus, and nothing is saved or started.

I considered pulling the SSID cleanup into a helper method. The checks are short, though, and they belong in this one method, so I keep them inline with comments that match the existing style. For the early exit I use `TextUtils.isEmpty` instead of `length() == 0`. The file already uses that call, and it also covers a null SSID, which the old length call would have turned into a crash. After stripping I check again for an empty result, so a quoted empty name also leaves the fields blank.

The error text has no existing string resource I can rely on, so I add it as a private constant next to the SSID placeholder. This keeps the change inside the file. A translated resource could replace it later without touching the logic.

Comments need to stay true. The class header says pressing configure saves and starts the bind screen, so it must now say a blank name stops that. The javadoc on `key` says the default applies when the field is empty. It now applies when the field is empty or blank, and a blank scan leaves the key alone. The comment on the `iLen == 0` guard goes, since that guard is replaced.

For callers, the screen is still started the same way and still sends the same extras. For any non-blank name and any key without leading or trailing blanks the values are unchanged. The only visible differences are the ones above: the form refuses a blank name, a blank key becomes the default, a blank scan is ignored, and the placeholder SSID is no longer prefilled. A pairing test that fills in a real name keeps working. A test that presses configure with an empty name would now stay on this screen. Tests should cover these cases: `<unknown ssid>`, `"`, `""` and a normal quoted name at open; a blank name on configure; a key of spaces producing the default; and a blank scan result leaving an existing key in place.

The stored format of the `wlan` preferences does not change. Passwords are still keyed by trimmed name, and only the useless empty key stops being written.

@@ -3,7 +3,8 @@
  * WifiBindActivity. On open it prefills the name from the phone's current connection and the
  * password saved for that name in the "wlan" preferences. The key can be typed or filled in by
  * scanning a code with CaptureActivity. Pressing configure saves the password under the entered
- * name and starts the bind screen. The activity adds itself to voiceConnetActivits so the bind
+ * name and starts the bind screen; a name that is empty or only blanks is rejected on the form
+ * instead. The activity adds itself to voiceConnetActivits so the bind
  * screen can close it once a device is chosen.
  */
 package hsl.p2pipcam.activity;
@@ -40,9 +41,14 @@
 	private String mConnectedSsid;
 	private WifiManager mWifiManager;
 	private EditText wifi_key_item;
+	/** What Android reports as the SSID when no network is connected or the name is withheld. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** Shown on the name field when configure is pressed without a usable name. */
+	private static final String EMPTY_NAME_ERROR = "Please enter the Wi-Fi name";
 	/**
-	 * Key sent to the bind screen. A scan result sets it; on configure it is taken from the key
-	 * field, falling back to a fixed 16-character default when that field is empty.
+	 * Key sent to the bind screen. A non-blank scan result sets it; on configure it is taken from
+	 * the trimmed key field, falling back to a fixed 16-character default when that field is
+	 * empty or blank.
 	 */
 	private String key = "";
 
@@ -70,15 +76,21 @@
 			// wifi已开启
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 			mConnectedSsid = wifiInfo.getSSID();
-			int iLen = mConnectedSsid.length();
-			// An empty SSID leaves both fields blank.
-			if (iLen == 0) {
+			// No SSID, or the placeholder reported when there is no usable name, leaves both
+			// fields blank.
+			if (TextUtils.isEmpty(mConnectedSsid) || UNKNOWN_SSID.equals(mConnectedSsid)) {
 				return;
 			}
-			if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
+			int iLen = mConnectedSsid.length();
+			// Strip only a real pair of quotes; a lone quote character is kept as it is.
+			if (iLen >= 2 && mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
 
 				mConnectedSsid = mConnectedSsid.substring(1, iLen - 1);
 
+			}
+			// A quoted but empty name is no better than no name.
+			if (mConnectedSsid.length() == 0) {
+				return;
 			}
 			wifi_name.setText(mConnectedSsid);
 			String passwd = sPre.getString(mConnectedSsid, "");
@@ -94,6 +106,11 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
+			// A scan that yields nothing but blanks keeps whatever key is already entered.
+			if (scanResult == null || scanResult.trim().length() == 0) {
+				return;
+			}
+			scanResult = scanResult.trim();
 			key = scanResult;
 			wifi_key_item.setText(scanResult);
 		}
@@ -124,16 +141,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String name = wifi_name.getText().toString();
+				// A name that is empty or only blanks cannot identify a network; stay on the form.
+				if (name.trim().length() == 0) {
+					wifi_name.setError(EMPTY_NAME_ERROR);
+					wifi_name.requestFocus();
+					return;
+				}
 				Intent intent = new Intent(WifiConnectionActivity.this,
 						WifiBindActivity.class);
-				intent.putExtra("wifi_name", wifi_name.getText()
-						.toString());
+				intent.putExtra("wifi_name", name);
 				intent.putExtra("wifi_pwd", wifi_pwd.getText()
 						.toString());
 				intent.putExtra("type", type);
-				String k = wifi_key_item.getText().toString();
-				// An empty key field falls back to the fixed default, so the bind screen always
-				// receives a key.
+				String k = wifi_key_item.getText().toString().trim();
+				// An empty or blank key field falls back to the fixed default, so the bind screen
+				// always receives a key.
 				if (TextUtils.isEmpty(k)) {
 					k = "0123456789012345";
 				}
